The checkout header and payment mode list fail or stay empty with no trace of why. If the formatted amount text is shorter than two characters, the size span throws without saying which currency and amount produced it. If no payment modes arrive, or the activity returns no view for a mode, the screen simply shows less. Each of these cases should leave a clear log entry.

run formats the order amount with either the dollar or the rupee toolbar string, appends it to a SpannableStringBuilder, and puts a RelativeSizeSpan over the last two characters with setSpan(sizeSpan, span.length() - 2, span.length(), ...). The existing comment already warns that the text must be at least two characters long or setSpan throws. When that happens the exception says only that the range is invalid. It does not say which currency code or order amount led to the short text. The inputs needed to diagnose it are right there in orderDetails, but they are lost by the time anyone reads the stack trace.

The payment mode block has the same blind spots. With exactly one mode, r0 may return null, and the code then skips expand() without comment. With several modes the loop ignores r0's return value entirely. With an empty list nothing happens at all. In all three cases the user sees a bare or incomplete screen and nothing records the cause.

I want to add logging, not change behaviour. A guard that skips setSpan would hide the fault and change what callers get today, so I only log an error with the text, the currency and the amount when span.length() is below 2. setSpan then still throws exactly as before. For example, if the format produced "5", the log shows the text "5" with its currency and amount, and the same exception follows. For a normal "Pay 12.50" the condition is false and nothing extra is logged. For the modes, I log the count at debug level and warn in three cases: when the single mode yields no view, when the list is empty, and, in the loop, when r0 returns null for a given mode. The loop now captures r0's return value into a local only to check it. It still calls r0 once per mode, in the same order and with the same arguments. Splitting the old else into an isEmpty branch and the loop keeps "an empty list adds none" true, because the empty branch only logs.

The logging goes through android.util.Log, which fits an Android UI task that already uses android.text classes. That needs a new import and a TAG constant on the class. The mode is included in the messages through string concatenation, which relies on CFPaymentModes having a readable toString. That is probably true for an enum-like type, but it still has to be checked. The ClassCastException for foreign element types stays as it is, because the cast happens before any log call could help.

A test should pin down three things. A one-character amount text still throws from setSpan after an error is logged. An empty mode list calls r0 zero times and logs a warning. A list of two modes still calls r0 twice in order, with a warning only for a mode whose view comes back null.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.cashfree.pg.core.hidden.network.response.models.config.EmiDetails;
 import com.cashfree.pg.core.hidden.network.response.models.config.MerchantInfo;
@@ -36,6 +37,8 @@
     public final PaymentModes paymentModes;
     public final ArrayList options;
     public final EmiDetails emiDetails;
+
+    private static final String TAG = "RenderCheckoutTask";
 
     public RenderCheckoutTask(CashfreeNativeCheckoutActivity cashfreeNativeCheckoutActivity, MerchantInfo merchantInfo, OrderDetails orderDetails, List modes, PaymentModes paymentModes, ArrayList options, EmiDetails emiDetails) {
         this.activity = cashfreeNativeCheckoutActivity;
@@ -73,6 +76,11 @@
                 merchantHeaderView.rootView.getContext().getString(R.string.cf_usd_pay_text_toolbar) : merchantHeaderView.rootView.getContext().getString(R.string.cf_rupee_pay_text_toolbar);
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append(String.format(amountFormat, orderDetails.getOrderAmount()));
+        // setSpan below throws on text shorter than two characters; record the inputs first so the
+        // currency and amount behind the failure can be traced.
+        if (span.length() < 2)
+            Log.e(TAG, "Amount text \"" + span + "\" is too short for the size span (currency="
+                    + orderDetails.getOrderCurrency() + ", amount=" + orderDetails.getOrderAmount() + ")");
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
         // Shrinks the last two characters of the amount text to 80% size; if the formatted text
         // were "Pay 12.50", the span would cover "50". The text must be at least two characters
@@ -92,12 +100,20 @@
         // With exactly one mode its view is expanded when r0 returns one; otherwise every mode is
         // added collapsed, and an empty list adds none. The elements are cast to CFPaymentModes,
         // so any other element type throws ClassCastException.
+        Log.d(TAG, "Rendering " + modes.size() + " payment mode(s)");
         if (modes.size() == 1) {
             EmiView emiView = cashfreeNativeCheckoutActivity.r0(orderDetails, (CFPaymentModes) modes.get(0), paymentModes, options, emiDetails);
             if (emiView != null)
                 emiView.expand();
-        } else
-            for (CFPaymentModes cfPaymentModes : (List<CFPaymentModes>) modes)
-                cashfreeNativeCheckoutActivity.r0(orderDetails, cfPaymentModes, paymentModes, options, emiDetails);
+            else
+                Log.w(TAG, "No view returned for the only payment mode " + modes.get(0) + "; nothing to expand");
+        } else if (modes.isEmpty())
+            Log.w(TAG, "No payment modes to render");
+        else
+            for (CFPaymentModes cfPaymentModes : (List<CFPaymentModes>) modes) {
+                EmiView modeView = cashfreeNativeCheckoutActivity.r0(orderDetails, cfPaymentModes, paymentModes, options, emiDetails);
+                if (modeView == null)
+                    Log.w(TAG, "No view returned for payment mode " + cfPaymentModes);
+            }
     }
 }
